The dashboard's drawer rows are tied to their sections only by bare numbers. The user row is "0" and the start screen is "1". The switch in selectMenu lists cases 1 to 4, and Profile is reached only through the default branch. Only Profile and Support have names. Anyone reordering or adding a row has to find every literal by hand, and a missed one silently opens the wrong screen under the wrong title. Every row should be referred to by a name that says which section it is. Behaviour, titles and row order should stay exactly as they are today.

Today the drawer is built in onCreate by seven plain add calls, and the list position of each call is its row index. selectMenu then branches on that index. The user row is matched with the literal 0 and remapped to MENU_PROFILE. The support row is compared against MENU_SUPPORT. The rest go through a switch with cases 1, 2, 3 and 4. Profile has no case of its own and arrives in the default branch. onCreate opens the start screen with selectMenu(1). Only two of the seven rows have names, declared together as `final int MENU_PROFILE = 5, MENU_SUPPORT = 6;`.

The weakness is that the same fact, which index is which section, is spread across four places in two notations. The comment on menuItemList admits it: adding or moving a row means changing the switch and the constants too. But the switch has no constants to change, only numbers. A maintainer who inserts a row after Book Service has to shift "2", "3" and "4" in the switch, the 5 and 6 in the field, and possibly the "1" in onCreate. Nothing connects those numbers to the add calls. A mistake compiles fine and shows, say, the Rate Card fragment under the "Booking History" title, because the title is still read from menuItemList at the same index.

What I want is the usual Java idiom for this: one named int constant per row, all declared together, and every use going through the name. That gives MENU_USER, MENU_BOOK_SERVICE, MENU_BOOKING_HISTORY, MENU_RATE_CARD, MENU_EMERGENCY, MENU_PROFILE and MENU_SUPPORT, with the values 0 to 6 they already have. I declare them one per line as static final. Static fits here because they describe the fixed layout of the drawer and belong to no single instance. Any code that reaches MENU_PROFILE through an instance still compiles. Static final ints with literal initialisers are constant expressions, so they stay valid as case labels.

I considered an enum for the rows. It is tempting, but the ListView hands selectMenu a raw int position. The click listener, the public selectMenu(int) signature and the way other code indexes menuItemList with plain ints would all need converting. That is a wider change than the problem calls for. I also considered a table that maps each index to a fragment factory. That replaces a readable switch with indirection, and it still needs special handling for the user and support rows. Named int constants fix the readability problem and leave every signature alone.

In onCreate, each row is now added with List.add(index, element), using its own constant as the index. On an ArrayList, inserting at an index equal to the current size is exactly an append, so with constants 0 to 6 in order the list comes out identical to today. The gain is that every row states which constant it answers to. It also catches some mistakes: if someone skips a value or moves a row past its neighbours, add throws IndexOutOfBoundsException the first time the dashboard is created, instead of quietly misrouting taps. I should not overstate this. A constant that is too small does not throw; it inserts and shifts the later rows. So the comment says the order must match the constants rather than promising the code enforces it.

In selectMenu the remap becomes a test against MENU_USER, and the start screen opens with selectMenu(MENU_BOOK_SERVICE). In the switch, each numeric case becomes its named constant. Profile gets an explicit MENU_PROFILE label stacked on default. The reader now sees where Profile is handled without having to infer it from the missing case. Any index outside the known rows still lands on FragmentProfile exactly as the bare default did, since default is still on that branch.

Several comments become false or misleading and need mending. The menuItemList javadoc no longer needs to say "the switch and the constants"; it should say the MENU_ constants are what move. The old javadoc on the two constants now covers all seven, so it should also say they must run from 0 without gaps. The "Row 0 shows the stored user name" comment names the MENU_USER row instead. The start-up comment no longer needs "(row 1)". The Profile comment in the switch now names MENU_PROFILE and MENU_USER. The title comment's example "position 2" becomes MENU_BOOKING_HISTORY.

Two examples. A tap on position 0 is compared to MENU_USER, which is 0, so it is remapped to MENU_PROFILE, 5. It is not MENU_SUPPORT, so it falls into the MENU_PROFILE/default branch. It creates FragmentProfile, sets the title from menuItemList.get(5), which is "Profile", and invalidates the options menu so the save item appears. That is what the current lines do with the literals 0 and 5 and the default branch. A tap on position 6 equals MENU_SUPPORT, starts WebViewActivity with the support row's text as title and URL.SUPPORT_LINK as url, and returns before the switch, again as today.

Nothing observable changes. The network call, the configurationPojo handling, the token-expiry path and the options menu logic are untouched. The list still holds seven rows in the same order. Tests that read menuItemList.get(1) as "Book Service" still pass, and so does the title check that maps index 0 to index 5. FragmentProfile writes the profile picture into menuItemList.get(0); that is still the user row, since MENU_USER is 0.

A test worth adding beside the existing dashboard checks would call selectMenu for each of MENU_BOOK_SERVICE, MENU_BOOKING_HISTORY, MENU_RATE_CARD, MENU_EMERGENCY and MENU_PROFILE. After each call it would check the exact fragment class in R.id.container and a title equal to menuItemList.get of that constant. It should also pin two things: the user constant produces FragmentProfile with the "Profile" title, and the support constant leaves both the fragment and the title unchanged. Together these catch any future drift between the constants, the add calls and the switch.

One edge worth noting: the support row's string comes from a resource rather than a literal. Its index still comes from MENU_SUPPORT, so a translated label does not affect routing. Only the position matters, and that is now named.

@@ -60,15 +60,24 @@
     public static ConfigurationPojo configurationPojo = new ConfigurationPojo();
     /**
      * Row order matters: selectMenu treats each index as a section and reads the title from the
-     * same index. Adding or moving a row means changing the switch and the constants too.
+     * same index. Adding or moving a row means renumbering the MENU_ constants below; the rows in
+     * onCreate and the cases in selectMenu refer to them by name.
      */
     public List<MenuItemPojo> menuItemList = new ArrayList<>();
     public MenuAdapter menuAdapter;
     final int REQUEST_CONFIGURATION = 1;
     /**
-     * Indexes of the Profile row and the support row in menuItemList.
-     */
-    final int MENU_PROFILE = 5, MENU_SUPPORT = 6;
+     * Indexes of the rows in menuItemList. They must run from 0 without gaps, in the order the
+     * rows are added in onCreate. MENU_USER shows the stored user rather than a section, and
+     * MENU_SUPPORT opens a web page rather than a fragment.
+     */
+    static final int MENU_USER = 0;
+    static final int MENU_BOOK_SERVICE = 1;
+    static final int MENU_BOOKING_HISTORY = 2;
+    static final int MENU_RATE_CARD = 3;
+    static final int MENU_EMERGENCY = 4;
+    static final int MENU_PROFILE = 5;
+    static final int MENU_SUPPORT = 6;
     DrawerLayout drawerLayout;
     /**
      * The fragment now in the container. The options menu checks it to decide whether the save
@@ -89,14 +98,15 @@
         toggle.syncState();
 
         SPrefClass sPref = SPrefClass.getInstance();
-        // Row 0 shows the stored user name and picture rather than a section.
-        menuItemList.add(new MenuItemPojo(sPref.getStringData(this, "userName", ""), sPref.getStringData(this, "profilePicUrl", ""), R.mipmap.user_icon));
-        menuItemList.add(new MenuItemPojo("Book Service", "", android.R.drawable.ic_menu_add));
-        menuItemList.add(new MenuItemPojo("Booking History", "", android.R.drawable.ic_menu_recent_history));
-        menuItemList.add(new MenuItemPojo("Rate Card", "", android.R.drawable.ic_menu_agenda));
-        menuItemList.add(new MenuItemPojo("Emergency", "", android.R.drawable.ic_menu_call));
-        menuItemList.add(new MenuItemPojo("Profile", "", android.R.drawable.ic_menu_myplaces));
-        menuItemList.add(new MenuItemPojo(getResources().getString(R.string.support_menu), "", android.R.drawable.ic_menu_help));
+        // The MENU_USER row shows the stored user name and picture rather than a section. Each row
+        // is placed at the index of its constant, so the order here must match the constants.
+        menuItemList.add(MENU_USER, new MenuItemPojo(sPref.getStringData(this, "userName", ""), sPref.getStringData(this, "profilePicUrl", ""), R.mipmap.user_icon));
+        menuItemList.add(MENU_BOOK_SERVICE, new MenuItemPojo("Book Service", "", android.R.drawable.ic_menu_add));
+        menuItemList.add(MENU_BOOKING_HISTORY, new MenuItemPojo("Booking History", "", android.R.drawable.ic_menu_recent_history));
+        menuItemList.add(MENU_RATE_CARD, new MenuItemPojo("Rate Card", "", android.R.drawable.ic_menu_agenda));
+        menuItemList.add(MENU_EMERGENCY, new MenuItemPojo("Emergency", "", android.R.drawable.ic_menu_call));
+        menuItemList.add(MENU_PROFILE, new MenuItemPojo("Profile", "", android.R.drawable.ic_menu_myplaces));
+        menuItemList.add(MENU_SUPPORT, new MenuItemPojo(getResources().getString(R.string.support_menu), "", android.R.drawable.ic_menu_help));
         menuAdapter = new MenuAdapter(this, menuItemList);
         ListView lv_menu = (ListView) findViewById(R.id.lv_menu);
         lv_menu.setAdapter(menuAdapter);
@@ -107,19 +117,19 @@
             }
         });
 
-        // Opens Book Service (row 1) at start, before any configuration reply has arrived.
-        selectMenu(1);
+        // Opens Book Service at start, before any configuration reply has arrived.
+        selectMenu(MENU_BOOK_SERVICE);
         getConfigurationList();
     }
 
     /**
-     * Shows the section of the menu row; the user row (0) shows the profile.
+     * Shows the section of the menu row; the user row (MENU_USER) shows the profile.
      */
     public void selectMenu(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
         // Tapping the user row shows the same screen as the Profile row, so the title reads
         // "Profile" in both cases.
-        if (position == 0)
+        if (position == MENU_USER)
             position = MENU_PROFILE;
         // The support row opens WebViewActivity with the row's text as its title and returns
         // early, leaving the current fragment and title unchanged.
@@ -131,24 +141,26 @@
             return;
         }
         switch (position) {
-            case 1:
+            case MENU_BOOK_SERVICE:
                 currentFragment = new FragmentBookService();
                 break;
-            case 2:
+            case MENU_BOOKING_HISTORY:
                 currentFragment = new FragmentBookingHistory();
                 break;
-            case 3:
+            case MENU_RATE_CARD:
                 currentFragment = new FragmentRateCard();
                 break;
-            case 4:
+            case MENU_EMERGENCY:
                 currentFragment = new FragmentEmergency();
                 break;
-            // Profile, reached from position 5 or from 0 after remapping, lands in the default
-            // branch.
+            // Profile, reached from MENU_PROFILE or from MENU_USER after remapping. Any other
+            // index also lands here through default.
+            case MENU_PROFILE:
             default:
                 currentFragment = new FragmentProfile();
         }
-        // The title comes from the row at the same index, so position 2 gives "Booking History".
+        // The title comes from the row at the same index, so MENU_BOOKING_HISTORY gives
+        // "Booking History".
         getSupportActionBar().setTitle(menuItemList.get(position).getMenuName());
         // replace removes the previous fragment, and each selection builds a new fragment
         // instance, even for the section already shown.
